The tab strip above the room pages is close to decoration. Tapping a tab does not open its room, swiping to another page does not move the highlight, and a home with more than four rooms gets no tab for the fifth room onward. Please make the strip real navigation. Every room should have its own tab, numbered in page order (服务1, 服务2, … 服务5 and so on). Tapping a tab should open that room, and the highlighted tab should always be the room on screen, including after the room list reloads. Saved room positions must survive a reload as they do now.

The strip and the pager are two widgets that happen to sit together. When the view is built, mTabLayout is looked up and nothing is attached to it, so a tap selects a tab and goes no further. In the other direction, onPageSelected tells the pager object it is in front, stores the index in AppContext and sets the drawer lock, but never touches mTabLayout. Each widget can therefore point at a different room.

The tabs themselves are also incomplete. In init the loop adds the title 服务1 once per room, and then only mTitleList.get(0) becomes a tab. In updateTitleBar each room adds four titles, and a chain of four contains checks picks the first label not yet on the strip. With three rooms this gives twelve titles and three tabs. With six rooms it gives twenty-four titles and four tabs, because after 服务4 every check fails and rooms five and six add nothing.

The obvious alternative is to hand the pager to the strip through setupWithViewPager. That would make the strip build its tabs from the adapter's page titles, and this fragment already builds tabs itself and rebuilds them on reload. I would have two owners for the same tabs, and the result would rest on how RoomViewPagerAdapter answers for its titles, which I would have to check. Linking the two explicitly here is smaller and keeps the tabs where they are made today.

For the labels I want one title and one tab per room, made together. pagerList has just received the room's pager at that point, so its size is the room number counted from 1. With six rooms the strip now reads 服务1 to 服务6, and mTitleList holds six entries whose index matches the page. The adapter is given that same list, so the title at index 4 changes from a repeated 服务1 to 服务5. The first four titles of a reloaded list stay what they were. Both init and updateTitleBar should use the same helper, so the strip is numbered the same way whichever one fills it.

The delicate part is that TabLayout selects the first tab added to an empty strip. Once a listener turns selection into a page change, that would fire in the middle of the rebuild. Suppose the pager rests on page 2 when a room comes back: the first tab added would send it to page 0 while pagerList holds one entry and the adapter has not been notified. ViewPager rejects an adapter whose count changed silently, and even without that, onPageSelected would store 0 as the room position. So I add tabs with the two-argument addTab and false, and select one only after notifyDataSetChanged, using the pager's own current item.

A loop between the two widgets has to be ruled out too. A tap selects the tab, the listener calls setCurrentItem, and onPageSelected selects the tab again, which TabLayout reports as a reselection that I leave empty. A swipe runs the other way: onPageSelected selects the tab, the listener sees that getCurrentItem already equals the tab's position, and it stops. That comparison also makes the selection after a rebuild harmless. Since a tap goes through setCurrentItem, the saved position and the drawer lock follow from the same onPageSelected code as a swipe.

Two calls to setScrollPosition need to go, because that method moves the indicator without changing which tab is selected. In resetViewPager a fresh adapter puts the pager back on its first page while the strip could still have tab 2 selected. Tapping tab 2 would then count as a reselection and open nothing. Selecting the tab of the current item there keeps the two in agreement, and the later jump to the saved room moves both.

In setOnPagePosition the offset passed is 1f, which means a full tab past the target. With target 1 and four tabs, the present call draws the indicator on index 2, and if the pager is already on page 1 no page change follows to correct it. With the new lines the pager goes to 1 and the tab at index 1 is selected. A target of 0 is still skipped, which is fine because the rebuild has already selected the tab of whatever page is showing.

Selecting needs a bound, since a saved position or an empty home can ask for a tab that does not exist, and older TabLayout versions throw from getTabAt where newer ones return null. I compare with getTabCount first. For the listener I use setOnTabSelectedListener: it is deprecated in later support libraries but still present there, and the add variant is missing from early ones. getTabTexts is public, so it stays, but its comment about updateTitleBar has to change because that caller goes away.

HomeActivity creates this fragment with the no-argument constructor and adds it, and UnroutedScreensTest pairs the class with R.id.vp_view_order; neither is affected. A test should load six rooms and expect six tabs labelled 服务1 to 服务6, select the fifth and expect current item 4 and a stored position of 4. It should then move the pager to 2 and expect the selected tab to be 2. Last, it should post a returned room while on page 2 and expect page, tab and stored position all to remain 2.

@@ -102,6 +102,24 @@
         View view = inflater.inflate(R.layout.orderlayout, null);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_view_order);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_order);
+        // A selection that only mirrors the page already shown is ignored, so the strip and the
+        // pager never drive each other in a loop.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         title = (TextView) view.findViewById(R.id.tv_scene_name);
         title.setText("服务管家");
         mLayoutInflater = LayoutInflater.from(getContext());
@@ -142,13 +160,7 @@
                 mFragments.add(fragment);
                 DeviceConfigPager pager = new DeviceConfigPager(getActivity(), room.getRoomId());
                 pagerList.add(pager);
-                mTitleList.add("服务1");
-            }
-            // Only the first title ever becomes a tab here: with three rooms there are three
-            // pagers and three "服务1" titles, but a single tab, and the contains check stops a
-            // second tab on a repeat call.
-            if (!getTabTexts().contains(mTitleList.get(0))) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
+                addRoomTab(pagerList.size());
             }
         }
         flags = 1;
@@ -210,6 +222,7 @@
                 pagerList.get(position).onResume();
                 app.setRoomPosition(position);
                 app.setCurrentPage(position);
+                selectRoomTab(position);
                 LogUtil.i(TAG, "滑动到房间：" + position);
 
                 // Only the first page leaves the drawer unlocked; on any other page a swipe must
@@ -234,7 +247,8 @@
         // never stacks listeners.
         pagerAdapter = new RoomViewPagerAdapter(pagerList, mTitleList);
         mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setScrollPosition(app.getRoomPosition(), 0f, true);
+        // A new adapter can move the pager to another page without telling the page listener.
+        selectRoomTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -347,27 +361,13 @@
             mFragments.add(fragment);
             DeviceConfigPager pager = new DeviceConfigPager(getActivity(), room.getRoomId());
             pagerList.add(pager);
-            // Each room adds four titles while adding one pager, so titles 0 to 3 always come from
-            // the first room; the chain adds the first of "服务1" to "服务4" not yet shown as a tab,
-            // giving one tab per room for up to four rooms and none after that.
-            mTitleList.add("服务1");
-                mTitleList.add("服务2");
-                mTitleList.add("服务3");
-                mTitleList.add("服务4");
-            if (!getTabTexts().contains(mTitleList.get(0))) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-            } else if (!getTabTexts().contains(mTitleList.get(1))) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-            } else if (!getTabTexts().contains(mTitleList.get(2))) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-            } else if (!getTabTexts().contains(mTitleList.get(3))) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-            }
+            addRoomTab(pagerList.size());
             // One String event per room, in room order, with the room's name as the payload.
             EventBus.getDefault().post(room.getRoomName());
         }
         // Runs after all lists are refilled, so the adapter sees the new page count in one step.
         pagerAdapter.notifyDataSetChanged();
+        selectRoomTab(mViewPager.getCurrentItem());
     }
 
     public List<String> getTabTextss() {
@@ -379,8 +379,27 @@
     }
 
     /**
-     * Builds a fresh list of the current tab labels in tab order; updateTitleBar uses it to avoid
-     * adding a label twice.
+     * Adds the page title and the tab of one room; number counts the rooms from 1 in page order.
+     * The tab is added unselected, because selecting it would move the pager while the lists are
+     * still being filled.
+     */
+    private void addRoomTab(int number) {
+        String label = "服务" + number;
+        mTitleList.add(label);
+        mTabLayout.addTab(mTabLayout.newTab().setText(label), false);
+    }
+
+    /**
+     * Highlights the tab of the given page; a position without a tab is ignored.
+     */
+    private void selectRoomTab(int position) {
+        if (position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Builds a fresh list of the current tab labels in tab order.
      */
     public List<String> getTabTexts() {
         List<String> strList = new ArrayList<>();
@@ -449,8 +468,8 @@
         if (mTabLayout != null) {
             LogUtil.i(TAG, "滑到当前的Position：" + target);
             if (target != 0) {
-                mTabLayout.setScrollPosition(target, 1f, true);
                 mViewPager.setCurrentItem(target);
+                selectRoomTab(target);
             }
         }
     }
